The service call for screens and sub-objects returns a list, and each entry carries its own error flag and two message texts. The class only offers these per entry. Anyone using the reply must scan the list for a flagged entry, keep it out of the rows, and choose which text to show, and a missed step presents a failure as a screen. Make it possible to ask a whole reply for its first error, to get only its real records, and to ask one entry for the text a user should see. Existing accessors, JSON keys and parcel layout must stay as they are.

The record mixes two kinds of content. It describes a screen or sub-object, and it also carries the outcome of the service call through isError, errorMessage and message. The API method getScreenOrSubObjectList yields a Call<List<Res_ScreenOrSubObjectList>>, so the outcome does not sit beside the list but inside its entries. A failure therefore most likely arrives as a list whose entry has isError set, which at first glance looks like a list with one ordinary row.

The accessors around these fields work on one object at a time. withIsError sets the flag and returns this, and getErrorMessage hands back the raw field. Nothing there takes a list, so a screen that wants to know whether the reply failed has to write its own loop, then a second filter before it binds rows, then a choice between the two texts. Those rules belong to the meaning of this record, and I want them next to the fields they read.

I considered a wrapper type around the list, but the reply is declared as a plain list and a wrapper would mean changing that declaration or converting by hand in each caller. Static methods on the record itself need neither. findError returns the first flagged entry or null, and recordsOf returns a new list with only the unflagged entries, in reply order. I return the entry from findError instead of a boolean because the caller nearly always needs its text next. The third piece, getMessageToShow, is an instance method because it depends on a single record.

Take a reply with one entry where isError is true, errorMessage is "No screens found" and message is null. Today getMessage on it gives null and getErrorMessage gives "No screens found", and a caller that skips the flag has a list of size 1 to draw. With the helpers, findError returns that entry, getMessageToShow on it returns "No screens found", and recordsOf returns an empty list. If the reply instead holds two unflagged entries whose message is "OK", findError returns null, recordsOf returns both in the same order, and getMessageToShow gives "OK" for each.

The text choice needs care when the service flags an error but leaves the specific text out. With isError true, errorMessage a single space and message "Try again later", returning errorMessage blindly would show the user nothing. I treat a null or whitespace-only errorMessage as absent and fall back to message, giving "Try again later". When isError is false I always return message, even if errorMessage happens to be filled, because the flag is what says whether an error text applies. The result may still be null if message is null, and I would rather document that than invent a default wording in a data class.

For the list helpers, a JSON array can contain null, and such an entry is neither an error nor a record, so both loops pass over it. A null list is different. If findError answered null for it, that would read as "no error" when in fact there is no reply at all, which is the very confusion I am trying to remove. I leave that case to fail and say in the comment that the list must not be null; callers probably already have to check for a missing body. An empty list is fine: no error and no records.

The effect on existing code should be nil. I introduce no field, so there is nothing new to serialise or to write to a Parcel, and withIsError and withMessage keep their bodies. recordsOf copies into a fresh ArrayList, so the reply list is not altered, although the entries themselves are shared. I use an explicit type argument and plain loops so that nothing depends on newer language features. The opening comment of the file also gains a sentence on the reply being a list, since that is the fact the helpers rest on.

Tests should pin down a flagged entry in second position behind an ordinary one: findError must return that second entry and recordsOf only the first. They should also cover two flagged entries, where the earlier wins, a null entry in the list, and an empty list. For getMessageToShow I would check a filled errorMessage with the flag on and off, and null and blank errorMessage with the flag on. One last assertion should confirm that the list passed to recordsOf keeps its size.

@@ -5,6 +5,9 @@
  * getters and changes them through the setters or the chaining with* methods. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. equals, hashCode and toString
  * all cover the same seven fields.
+ *
+ * The service replies with a list of these records, and an error arrives as a flagged entry in
+ * that list. findError and recordsOf separate such entries from the real records.
  */
 package com.renberix.gamya.Model.Services.Response;
 
@@ -17,6 +20,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Res_ScreenOrSubObjectList  implements Parcelable
 {
@@ -158,6 +164,33 @@
         return this;
     }
 
+    /**
+     * Returns the first entry of a reply that is flagged as an error, or null when there is none.
+     * The list must not be null. Null entries are passed over.
+     */
+    public static Res_ScreenOrSubObjectList findError(List<Res_ScreenOrSubObjectList> reply) {
+        for (Res_ScreenOrSubObjectList entry : reply) {
+            if (entry != null && entry.isError) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of a reply that are not errors, in their original order.
+     * The list must not be null and is left unchanged. Null entries are dropped.
+     */
+    public static List<Res_ScreenOrSubObjectList> recordsOf(List<Res_ScreenOrSubObjectList> reply) {
+        List<Res_ScreenOrSubObjectList> records = new ArrayList<Res_ScreenOrSubObjectList>();
+        for (Res_ScreenOrSubObjectList entry : reply) {
+            if (entry != null && !entry.isError) {
+                records.add(entry);
+            }
+        }
+        return records;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -182,6 +215,17 @@
     public Res_ScreenOrSubObjectList withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the text to show the user. For an error this is errorMessage, or message when
+     * errorMessage is null or blank. Without an error it is always message. May be null.
+     */
+    public String getMessageToShow() {
+        if (isError && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return message;
     }
 
     @Override
